Filling the from/to text panel from code sends misleading notifications. When setTextDe or setTextA replaces a value that is already there, the panel reports two changes instead of one, and the first arrives while the field is momentarily empty. Setting a field to the value it already holds still reports two changes, although nothing changed. Whatever listens to the panel's updates can therefore react to a blank filter or refresh for no reason. A programmatic fill should report once when the value really changes and not at all when it does not. Typing in the fields must keep notifying as it does now.

The panel listens to the documents of its two fields, debut and fin. Both insertUpdate and removeUpdate forward to the private userUpdate, which calls userupdate.userUpdate(). changedUpdate does nothing. Every insertion or removal in either document therefore produces exactly one notification, whether a person typed it or the program caused it.

setTextDe and setTextA set the field's width to the string's length and then call setText on the field. JTextDb is probably a text field subclass, since the panel already uses getDocument, setHorizontalAlignment and setText on it, and callers read fin.getText(). For such a component, setText replaces the whole content: the existing text is removed and then the new text is inserted, each as a separate document event. That is the cause. A field holding "001" that receives setTextDe("002") fires removeUpdate first, when the document is empty, and then insertUpdate, when it holds "002". The panel passes on both, so anything reacting to the first notification probably sees an empty start value and may briefly treat the filter as unbounded. Calling setTextDe("002") on a field that already holds "002" still fires the same removal and insertion, which gives two notifications for a value that did not change.

Not every case is wrong today. An empty field filled with "002" fires only an insertion, so one notification, which is right. A field holding "001" set to "" fires only a removal, again one. Setting an empty field to "" fires nothing. The fix has to keep these cases as they are and only remove the transient and redundant notifications.

One option is to stop programmatic fills from notifying at all, on the view that UserUpdate is meant for user actions only. I do not take it. The panel's header says every change notifies, and some code probably relies on a fill of the filter values to trigger the same refresh that typing does. Silencing fills would change what those callers get. The narrower rule keeps the notification but makes it honest: one call when the content really changes, issued after the new text is in place, and none when the field already holds the value.

To do that, I add a private boolean, remplissage, that is true only while a fill runs setText. The private userUpdate returns early when the flag is set, so the removal and insertion that setText produces are held back. Both setters go through one private helper that takes the field and the string. The helper sets the width exactly as before, compares the string with the field's current text and returns if they are equal. Otherwise it raises the flag, calls setText inside a try, clears the flag in a finally block, and then calls userUpdate once. The finally matters. If setText ever threw, a flag left set would silence every later keystroke in both fields, which is worse than the bug being fixed. The single notification goes through userUpdate rather than straight to userupdate, so there is still only one path to the listener.

Putting the flag check in userUpdate instead of in each of insertUpdate and removeUpdate keeps the suppression in one place. changedUpdate stays empty, because attribute changes never notified and plain text documents do not fire them for content.

Typing is unaffected. A keystroke fires insertUpdate while remplissage is false, so it notifies as before. Replacing a selection by typing still produces a removal and an insertion and so two notifications. That comes from the user's action, the panel has no clean way to merge those events, and the task does not cover it, so I leave it alone.

Edge cases: the width is still set before the equality check, so setTextDe("002") on a field already holding "002" still applies setWidthChar(3), exactly as it does now, and only the notifications differ. A null string still fails on string.length() before anything else happens, just as it does today, so the helper adds no new failure. The label setters setTextLibeDe and setTextLibeA have no document listener and stay unchanged. The header comment says every insertion or removal notifies, which is no longer true for fills, so I rewrite it to describe typing and fills separately. I also document the new fill behaviour on setTextDe and add a short comment on the flag.

Concrete values under the new lines: field "001", setTextDe("002") gives one notification, with the field already holding "002". Field "002", setTextDe("002") gives none. Empty field, setTextA("003") gives one, as before. Field "001", setTextDe("") gives one, as before. The existing test sequence, a fresh panel followed by setTextDe("002") and setTextA("003"), gives one notification per call both before and after, and fin.getText() still returns "003".

A test should count calls to the listener behind UserUpdate and check these cases. It should expect exactly one call when a different value replaces an existing one, with the field already holding the new value at that moment. It should expect no call when the same value is set again. It should check that a typed insertion still notifies.

@@ -1,8 +1,10 @@
 /*
  * Free-text "from/to" panel: the same layout idea as the date version, but the two fields start
- * empty and a spacer column sits between the captions. Any insertion into or removal from either
- * field notifies through UserUpdate, and nothing else happens on an edit. setDe(true) hides the
- * spacer and the end half. setTextDe and setTextA fill the fields and size them to fit.
+ * empty and a spacer column sits between the captions. Typing into or deleting from either field
+ * notifies through UserUpdate, and nothing else happens on an edit. setDe(true) hides the
+ * spacer and the end half. setTextDe and setTextA fill the fields and size them to fit; such a
+ * fill notifies once, after the new text is in place, if the value changes, and not at all if the
+ * field already holds it.
  */
 package callevex.wFiltre;
 
@@ -25,6 +27,8 @@
 
 	private static final long serialVersionUID = 1L;
 	UserUpdate userupdate = null;
+	/** True while setTextDe or setTextA replace a field's text, so its document events are held back. */
+	private boolean remplissage = false;
 	
 	JTextDb jlspace = null;
 	public JTextDb jlDebut = null;
@@ -111,20 +115,37 @@
 	}
 
 	private void userUpdate() {
+		// setText fires a removal and then an insertion; while a fill is under way neither counts
+		if (remplissage) {
+			return;
+		}
 		userupdate.userUpdate();
 	}
 	
 	/**
 	 * The field is widened to the string's length in characters, so a longer value is not clipped.
+	 * UserUpdate is notified once if the value changes, and not at all if the field already holds it.
 	 */
 	public void setTextDe(String string) {
-		debut.setWidthChar(string.length());
-		debut.setText(string);
+		remplit(debut, string);
 	}
 
 	public void setTextA(String string) {
-		fin.setWidthChar(string.length());
-		fin.setText(string);
+		remplit(fin, string);
+	}
+
+	private void remplit(JTextDb champ, String string) {
+		champ.setWidthChar(string.length());
+		if (string.equals(champ.getText())) {
+			return;
+		}
+		remplissage = true;
+		try {
+			champ.setText(string);
+		} finally {
+			remplissage = false;
+		}
+		userUpdate();
 	}
 	
 	public void setTextLibeDe(String string) {
